Bug reports sent from the help screen leave out facts we need. When no crash log is attached, the message does not say whether the file was missing or could not be read. When one is attached, nothing dates it against the installed build. A failed package lookup vanishes without trace.

The message should also give the version name, install and update times, Android release, locale, screen, heap use and the crash log's state, with the existing lines and the closing "Details" unchanged. The crash log's state and any failed lookup should also reach the system log.

The bug button fills in a mail: a recipient, a "[BUG] " subject, and a body made of getInfoDump() followed by a newline and "Details". The attachment is settled separately, by a call to getCrashLog() right after the body is set. Nothing connects the two, so the text never mentions the crash log at all. Whoever reads the report sees an attachment or sees none, and has to guess what its absence means.

That guess matters because getCrashLog() merges two different situations. Its condition is that the file exists and can be read, and its own comment says that null covers both missing and unreadable. A missing file most likely means that no crash was recorded, whereas an unreadable one means that a crash probably was recorded and the evidence is stuck on the device. Those call for different replies to the user, and today neither the mail nor the system log tells them apart.

The dump has a similar gap. It gives the package name with versionCode, then the kernel version, the incremental build, the SDK level and the device names. It has no versionName, which is the string a user is likely to quote, and no Android release. In a program that handles diagrams I also want the screen dimensions, density and font scale, since layout and drawing faults tend to depend on them, and heap use, since large drawings may run short of memory.

The package lookup also swallows its failure. The catch block for NameNotFoundException is empty, so the only sign is the fallback text saying that the version is unavailable. An app failing to find its own package is odd enough that the exception deserves a warning with its stack trace. I keep the fallback as it is, because the report should still go out.

For the crash log I want one small function that takes the File and returns a short phrase: "not found", "found but not readable", or the size in bytes with the time of the last write. onClick puts that phrase in the body after "Crash log: ", and getCrashLog() writes the same phrase to the log together with the path. Sharing the wording means that a mail and a logcat capture from the same tap can be matched up. The path goes only to the system log; in the mail it would be noise to the user.

I considered putting the crash log line inside getInfoDump(), which would leave onClick almost untouched. I prefer to keep that method about the app and the device, and to let the handler that assembles the report add the line about the file it may attach. Having getCrashLog() return something richer than a Uri is the other option, but it is public and its null result is already what onClick relies on, so changing its type gains little over a separate description.

The timestamps need care, because they are what lets an attached log be judged. If the log was last written before the latest update, it comes from an older build, and chasing it against current source wastes time. So I add firstInstallTime and lastUpdateTime beside the version name and print all three times through the same formatter. The pattern carries the zone offset and uses Locale.US, so the digits and layout do not shift with the user's language. A value of 0, which lastModified() returns when it cannot read the time, comes out as "unknown" rather than as a date in 1970.

Take a log file of 2048 bytes whose last write is at 1700000000000 milliseconds, on a device set to UTC. Today the body goes from the device line straight to the blank line and "Details", with no word about the file. With the new code it also contains "Crash log: 2048 bytes, last written 2023-11-14 22:13:20 +0000". If the same file is absent, the line reads "Crash log: not found"; if it exists but cannot be opened, it reads "Crash log: found but not readable".

For the version, suppose versionCode is 12 and versionName is "1.4". At present the dump has one line, "Version: " with the package name and 12. That line stays exactly so, and "Version name: 1.4" follows it, then the install and update times. A manifest may leave the name out, in which case versionName is null and the line says "not set" instead of printing the word null. When the lookup fails, info is null, and these extra lines do not appear because they belong to the branch that has the package info.

A few edges remain. An empty log file is reported as 0 bytes, which is worth knowing because it points at a crash handler that opened the file and wrote nothing. The file is examined once for the body and again in getCrashLog(), so in principle it could change in between; both happen within one tap, and I do not think that justifies passing state around. The heap figures describe the moment of the report rather than of the crash, so they are useful mainly for the limit and as a rough indication.

The existing lines keep their wording and order, and the message still ends in a blank line and "Details", so anyone used to reading these mails finds everything in the order it was. getInfoDump() is public and now returns a longer string, which any other caller would notice, though its opening line is the same. The fragments that open this screen go through buildIntent, which this work does not touch, and the tutorial test only sets the activity up.

A test should tap the bug button under Robolectric and read EXTRA_TEXT from the started intent. With no crash log file it should find "Crash log: not found" and the "Details" ending; with a small file it should find the right byte count. It should also check that the "Version: ", "OS: " and "Device: " lines still appear in that order. Exact times and heap values should be left out of the assertions, since they vary with the machine.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,9 +23,14 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HelpBrowser extends Activity 
 	implements AdapterView.OnItemClickListener, View.OnClickListener {
+	
+	private static final String TAG = "HelpBrowser";
 	
 	public static final String DEF_FILE_EXT = ".fdia";
 	
@@ -43,8 +50,11 @@
 			reportIntent.setType("plain/text");
 			reportIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 			reportIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[BUG] ");
-			// The dump is followed by a "Details" line for the user to fill in.
-			reportIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInfoDump() + "\nDetails");
+			// The dump is followed by the state of the crash log, so that a report without an
+			// attachment says why, and then by a "Details" line for the user to fill in.
+			String clogState = describeCrashLog(new File(CrashHandler.crashLogPath()));
+			String body = getInfoDump() + "Crash log: " + clogState + "\n";
+			reportIntent.putExtra(android.content.Intent.EXTRA_TEXT, body + "\nDetails");
 			Uri clog = getCrashLog();
 			// Without a readable crash log the report goes out with no attachment; with one, the
 			// receiving app is granted read access to the content URI.
@@ -64,9 +74,31 @@
 	}
 	
 	
+	// Formats a time for the report. The zone offset is included because the reader is often in
+	// another time zone than the device.
+	private static String formatTime(long millis) {
+		// File and package times are 0 when they are not known.
+		if (millis == 0) {
+			return "unknown";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+	}
+	
+	// Tells a missing crash log from an unreadable one, and gives size and age of a readable one.
+	private static String describeCrashLog(File clogF) {
+		if (!clogF.exists()) {
+			return "not found";
+		}
+		if (!clogF.canRead()) {
+			return "found but not readable";
+		}
+		return clogF.length() + " bytes, last written " + formatTime(clogF.lastModified());
+	}
+	
 	public Uri getCrashLog() {
 		final String clogPath = CrashHandler.crashLogPath();
 		File clogF = new File(clogPath);
+		Log.i(TAG, "Crash log at " + clogPath + ": " + describeCrashLog(clogF));
 		// Returns null when the file is missing or unreadable, which onClick treats as no
 		// attachment.
 		if (clogF.exists() && clogF.canRead()) {
@@ -82,7 +114,9 @@
 		PackageInfo info = null;
 		try {
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) { }
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No package info for " + getPackageName(), e);
+		}
 		
 		// A failed package lookup leaves info null, so the report still names the package but says
 		// the version is unavailable.
@@ -90,11 +124,35 @@
 			sb.append("Version: " + getPackageName() + " (unable to get version)\n");
 		} else {
 			sb.append("Version: " + getPackageName() + " " + info.versionCode + "\n");
+			sb.append("Version name: " + (info.versionName == null ? "not set" : info.versionName) + "\n");
+			// A crash log last written before the update time comes from an earlier version.
+			sb.append("Installed: " + formatTime(info.firstInstallTime) + "\n");
+			sb.append("Updated: " + formatTime(info.lastUpdateTime) + "\n");
 		}
 		sb.append("OS: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + "), " + Build.VERSION.SDK_INT + "\n");
 		sb.append("Device: " + Build.DEVICE + " - " + Build.MODEL + "(" + Build.PRODUCT + ")\n");
 		
+		sb.append("Android: " + Build.VERSION.RELEASE + "\n");
+		sb.append("Locale: " + Locale.getDefault() + "\n");
+		sb.append("Screen: " + describeScreen() + "\n");
+		sb.append("Memory: " + describeMemory() + "\n");
+		
 		return sb.toString();
+	}
+	
+	// Size, density and font scale together decide how the screens are laid out.
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float fontScale = getResources().getConfiguration().fontScale;
+		return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi
+			+ " dpi, font scale " + fontScale;
+	}
+	
+	// Heap use at the time of the report, against the most the app may ever get.
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return (used / 1024) + " kB used of " + (runtime.maxMemory() / 1024) + " kB";
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
